The wrong-question screen gives no diagnostics. When it shows the empty view or opens the question screen with unexpected content, nothing in the log says why. There is no record of when the list is requested, how many questions came back, or which of the list and the empty view was chosen. A tap records nothing either: not the position, not the list size, and not the fact that the question screen always gets index 0. I want debug logging along this path, so a field report can be traced without a debugger. The screen must behave exactly as it does now.

Today the activity asks the presenter for wrong questions in onCreated, then sets up the RecyclerView with a lazily built QuestionCollectAdapter. When the presenter calls getWrongQuestionsSuccess, the data goes into the adapter through setNewInstance. The activity then hides either the list or the emptyView, depending on getItemCount. A tap on an item puts 0 under "extra" and the adapter's whole list, cast to ArrayList, under "extra_2", then opens DoQuestionActivity. None of these steps writes to the log. When someone sees an empty screen there is no way to tell apart three cases: the request never went out, the presenter returned nothing, or the adapter reported zero items after the data was set.

The place to add diagnostics is the screen itself, at the points where it makes decisions, not a blanket log in a base class. I use android.util.Log with a private TAG constant named after the class. That is the platform's own logging and needs only one new import. I do not want a wrapper or a new dependency, because the file uses nothing of that sort and the change should stay local to this screen.

In onCreated I log just before getPresenter().getWrongQuestions(), and include whether savedInstanceState is non-null. A request caused by recreation can then be told apart from a first launch. The existing comment about getAdapter creating the adapter on first use is still true, so it stays as it is.

In getWrongQuestionsSuccess I log what the presenter handed over before it touches the adapter: the size, or the word "null" when datas is null. Calling size() on a null list would throw, so the null case needs its own text. After setNewInstance I read getItemCount once into a local variable. The branch is the same check as before, itemCount == 0. Each branch logs which view it shows and how many items the adapter reports. Having both the received size and the adapter count in the log matters. If they ever differ, for example because the adapter counts something beyond the data, the log shows it directly. For a result of three questions, today nothing is printed and the list becomes visible. With the new lines, the log reads "received 3 questions" and then "showing 3 items in the list", and the same view becomes visible. For an empty list, the log reads "received 0 questions" and then "no items, showing emptyView". For a null result it reads "received null" first. What follows depends on how setNewInstance treats null, which is probably as an empty list.

The click listener is the least transparent part. The tapped position is never passed on: DoQuestionActivity always gets 0 and the whole list. The comment describes this as what DoQuestionActivity receives, so I keep the behaviour. I log the position together with the list size and the index actually sent, so that a report of "it opened the wrong question" can be checked against what was sent. A tap at position 2 in a list of 5 then logs "position=2, size=5, sending index 0". The cast of mAdapter.getData() to ArrayList is the one line here that can throw. The adapter library probably keeps an ArrayList internally, but nothing in this file guarantees it. So I check the data with instanceof before the cast. If it is not an ArrayList, I log an error naming the actual class, and the cast still runs unchanged. The crash, if it comes, then has a clear line in front of it. The bundle keys and values stay exactly "extra" with 0 and "extra_2" with the list.

The onClick override is documented as handling no views. If a click reaches it anyway, perhaps routed there by the base class, that is worth one debug line with the view id, and it stays a no-op. This sits a few lines above getWrongQuestionsSuccess, so I treat both together.

All the logging is at debug level, except the one error for the cast, which marks a state that is about to crash. No text on screen, no extra key, no visibility decision and no order of calls changes. The test that starts the activity with a null bundle and the fragment that opens it without extras behave as before.

A test should pin down that the behaviour is unchanged. After getWrongQuestionsSuccess with an empty list, emptyView is visible and the list is gone. With a non-empty list it is the reverse. With null it should match the empty case, provided the adapter turns null into an empty list, which still has to be checked. If the test setup lets log output be inspected, the received-size line is the one worth asserting.

@@ -6,6 +6,7 @@
 package com.selratra.ssx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 public class WrongQuestionActivity extends BaseActivity<WrongQuestionContract.Presenter>
     implements WrongQuestionContract.View {
 
+  private static final String TAG = "WrongQuestionActivity";
+
   private QuestionCollectAdapter mAdapter;
 
   @Override protected void onCreated(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
     setText(R.id.tvTitle, R.string.app_my_wrong_question);
     // getAdapter creates the adapter on first use, so this setup and the result callback share one
     // instance whichever runs first.
+    Log.d(TAG, "onCreated: requesting wrong questions, restored="
+        + (savedInstanceState != null));
     getPresenter().getWrongQuestions();
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -50,6 +55,12 @@
       mAdapter = new QuestionCollectAdapter(this, 1);
       mAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+          Log.d(TAG, "onItemClick: position=" + position + ", size=" + mAdapter.getData().size()
+              + ", sending index 0 to DoQuestionActivity");
+          if (!(mAdapter.getData() instanceof ArrayList)) {
+            Log.e(TAG, "onItemClick: adapter data is " + mAdapter.getData().getClass().getName()
+                + ", not an ArrayList; the extra_2 cast will fail");
+          }
           Bundle bundle = new Bundle();
           // DoQuestionActivity receives 0 under "extra" and the adapter's whole current list under
           // "extra_2".
@@ -70,16 +81,22 @@
    * No views are registered for clicks here.
    */
   @Override public void onClick(View view) {
+    Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
   }
 
   @Override public void getWrongQuestionsSuccess(ArrayList<QuestionBean> datas) {
+    Log.d(TAG, "getWrongQuestionsSuccess: received "
+        + (datas == null ? "null" : datas.size() + " questions"));
     getAdapter().setNewInstance(datas);
     // The item count is checked after the new data is set, so an empty result shows emptyView in
     // place of the list.
-    if (getAdapter().getItemCount() == 0) {
+    int itemCount = getAdapter().getItemCount();
+    if (itemCount == 0) {
+      Log.d(TAG, "getWrongQuestionsSuccess: no items, showing emptyView");
       setViewGone(R.id.recyclerView);
       setViewVisible(R.id.emptyView);
     } else {
+      Log.d(TAG, "getWrongQuestionsSuccess: showing " + itemCount + " items in the list");
       setViewVisible(R.id.recyclerView);
       setViewGone(R.id.emptyView);
     }
